The list result class for the forum home page is misleading about how its contents get there. Its two list fields start out as empty lists that are always thrown away when an object is read from a parcel, so a reader may believe the lists can never be null. The code that reads the parcel and the code that writes it must also agree on order, yet they sit apart with unrelated members between them. Make the class state plainly where its lists come from, and let the two halves be compared at a glance. Parcel layout and all accessors must behave exactly as now.

The two list fields, categories and posts, are each declared with a fresh ArrayList. The comment above them already admits the problem: those empty lists are replaced by the Parcel constructor, and the replacement can be null if a null list was written. So the declaration suggests one thing and the comment has to take it back. A default that needs a comment saying it never counts is an awkward idiom, and the clearer form is to have no default at all.

The initialisers really are dead. The class has only the Parcel constructor, and Java runs field initialisers right after super(in) returns and before the rest of the constructor body. Every object built that way therefore allocates two lists and drops them a moment later. Results that arrive from the server are probably built by a JSON mapper; with no parameterless constructor to call, such a mapper probably skips constructors altogether, and then the initialisers do not run either. I see no path on which a caller receives one of those empty lists.

The second awkward point has the same root: how the object is filled is hard to read off the page. The constructor has to read in exactly the order in which writeToParcel writes, and only comments hold the two together. At present CREATOR and describeContents stand between them, so anyone adding a field has to scroll back and forth to check the sequence. With writeToParcel directly after the constructor, the writes for categories, posts, more and start sit right under the matching reads.

I considered making the declared promise true instead, by turning a null list into an empty one on reading. That would be a change of behaviour, because getPosts and getCategory would stop returning null after unparceling. The search presenter tests getPosts for null as well as for size zero, and the home fragment tests getCategory for null, so callers already live with null as a possible value. This work is about clarity, so I leave that contract alone and describe it where it arises, in the comment on the constructor.

Take a parcel written with null categories, two posts, more equal to 1 and start equal to "20". Under the present lines categories is first an empty ArrayList and then becomes null, while posts is first empty and then holds the two items. Under the new lines both fields are simply unset until the constructor assigns them, and the outcome is the same: getCategory gives null, getPosts gives two items, getMore gives 1 and getStart gives "20". For two empty lists the outcome is also unchanged, two empty lists taken from the parcel, only without the two discarded ones before them.

The write sequence must not move while the method does. The base part still goes first through super.writeToParcel, then the two typed lists, the int and the string, and the remark on why the base part leads travels along with it. The position of a method in a class has no effect at run time, so parcels keep their layout. CREATOR keeps its name and its place as a public static field, which Android needs in order to find it.

Some small things follow. The ArrayList import loses its last use in this file and goes, while the List import stays because the fields and accessors need it. The comment on the fields would be false without the initialisers, so its still valid half, the part about createTypedArrayList and null, moves to the constructor comment. That comment also points at writeToParcel just below it, which tells the next person where to look when a field is added.

A test worth having is a round trip: write a result to a Parcel, reset the position to zero, read it back through CREATOR and compare all four values, once with filled lists and once with a null categories list. It should pass equally before and after, since it pins down the order and the null case that this work must keep. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -12,23 +12,19 @@
 import com.dalsalor.buff.mvp.model.entity.Issue.IssueCategory;
 import com.dalsalor.buff.mvp.model.entity.Issue.IssueItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BbsHomeListResult extends BaseInfo implements Parcelable {
 
     private int more;
     private String start;
-    /**
-     * These empty lists are replaced by the Parcel constructor. createTypedArrayList yields null
-     * when a null list was written, so both lists can be null after unparceling.
-     */
-    private List<IssueCategory> categories = new ArrayList<>();
-    private List<IssueItem> posts = new ArrayList<>();
+    private List<IssueCategory> categories;
+    private List<IssueItem> posts;
 
     /**
-     * Reads must follow writeToParcel's order: the BaseInfo part first, then categories, then
-     * posts, then more and start.
+     * Reads must follow the order of writeToParcel just below: the BaseInfo part first, then
+     * categories, then posts, then more and start. createTypedArrayList yields null when a null
+     * list was written, so both lists can be null after unparceling.
      */
     protected BbsHomeListResult(Parcel in) {
         super(in);
@@ -36,6 +32,17 @@
         posts = in.createTypedArrayList(IssueItem.CREATOR);
         more = in.readInt();
         start = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The base part must come first because the constructor's super(in) reads it from the
+        // start of the parcel.
+        super.writeToParcel(dest, flags);
+        dest.writeTypedList(categories);
+        dest.writeTypedList(posts);
+        dest.writeInt(more);
+        dest.writeString(start);
     }
 
     public static final Creator<BbsHomeListResult> CREATOR = new Creator<BbsHomeListResult>() {
@@ -56,17 +63,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The base part must come first because the constructor's super(in) reads it from the
-        // start of the parcel.
-        super.writeToParcel(dest, flags);
-        dest.writeTypedList(categories);
-        dest.writeTypedList(posts);
-        dest.writeInt(more);
-        dest.writeString(start);
     }
 
     /**
